The artist page forwards reload and refresh calls to its preview and detail children, but each forwarding method repeats the same tag lookup and type check by hand. The two tag strings are also written out in several places, including where the preview is first added. A typo in any one copy would silently stop that path from reaching its child. I want the lookup and the tags to live in one place, with behaviour unchanged. Missing children and children of the wrong type must still be skipped quietly, and the call order and tag values must stay the same.

Today, refreshDetail, refreshPreview and reload each follow the same steps. They fetch the fragment manager, call findFragmentByTag with a literal string and test the result with instanceof. Only then do they cast and forward. The literal "FRAG_ARTIST_PREVIEW" appears in refreshPreview, in reload and twice in onStart: once for the lookup and once for the add. "FRAG_ARTIST_DETAIL" appears in refreshDetail and reload. The checks differ in shape for no reason. refreshDetail relies on instanceof being false for null, while refreshPreview and reload nest an explicit null test around the same instanceof. Together that is four near-identical lookups and six copies of two strings.

The real weakness is the string copies. If one is mistyped, that path finds nothing. Because every forwarding lookup treats a missing child as "nothing to do", the result is a refresh or reload that quietly stops working. Nothing fails loudly, so such a slip is easy to miss.

My plan is to declare the two tags once as private constants, TAG_PREVIEW and TAG_DETAIL. Their values stay exactly the strings used today, because ArtistPreviewFragment registers the detail screen under the detail tag and a saved fragment state may hold these tags too. I then add two small typed helpers, findPreview and findDetail. Each looks up its tag and returns the child already cast, or null when nothing matches the tag or the type. The instanceof test absorbs the null case, so one expression replaces the nested ifs.

I considered a single generic helper that takes a tag and returns a plain Fragment. The callers would then still need their own instanceof and cast, which is the very duplication I want gone. A generic method taking a Class argument would work, but it adds a cast through Class.cast for just two child types. That is more machinery than two three-line methods, so I prefer the typed helpers.

With the helpers in place, refreshDetail and refreshPreview each shrink to a lookup, a null check and a single forwarded call. reload keeps its order: it looks up the preview and calls its reload, then looks up the detail and calls its reload. The detail lookup still happens after the preview's reload is called, as before. Since each child's reload only posts its load, that ordering detail does not matter anyway.

onStart needs more care. Its check is different on purpose: it adds a new ArtistPreviewFragment only when findFragmentByTag returns null. If any fragment at all sits under the preview tag, even one of another type, it must not add a second. So onStart does not use findPreview, which would return null for a wrongly typed fragment and lead to a duplicate. It keeps its own lookup and only switches both of its string copies to TAG_PREVIEW.

Two cases show that behaviour does not change. First, suppose refreshDetail is called before the preview has swapped in any detail screen. Today findFragmentByTag("FRAG_ARTIST_DETAIL") returns null, instanceof is false and nothing happens. Afterwards findDetail returns null, the null check fails and nothing happens. Second, suppose reload is called while only the preview exists. Today the preview's reload runs and the detail branch finds null and is skipped. Afterwards findPreview returns the preview and its reload runs, findDetail returns null and the detail reload is skipped. The forwarded calls and their order are identical in both cases.

No caller has to change. newInstance, reload, refreshDetail and refreshPreview keep their public signatures, and the new members are private. The comment in refreshDetail about instanceof and null moves into the helpers' documentation, where the reasoning now lives. A test would add the page, let onStart commit the preview, and check that reload and refreshPreview reach it. It would also check that refreshDetail is a no-op until a fragment tagged FRAG_ARTIST_DETAIL exists. Finally, starting the page twice should still leave exactly one preview.

@@ -24,6 +24,30 @@
     private int pageNo;
 
     /**
+     * Tags of the child fragments. The values must stay in step with the tags the children are
+     * registered under, including the detail tag used by ArtistPreviewFragment.
+     */
+    private static final String TAG_PREVIEW = "FRAG_ARTIST_PREVIEW";
+    private static final String TAG_DETAIL = "FRAG_ARTIST_DETAIL";
+
+    /**
+     * Returns the preview child, or null when none with its tag exists or it has another type
+     * (instanceof is false for null).
+     */
+    private ArtistPreviewFragment findPreview() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        return fragment instanceof ArtistPreviewFragment ? (ArtistPreviewFragment) fragment : null;
+    }
+
+    /**
+     * Returns the detail child, or null when none with its tag exists or it has another type.
+     */
+    private ArtistDetailFragment findDetail() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_DETAIL);
+        return fragment instanceof ArtistDetailFragment ? (ArtistDetailFragment) fragment : null;
+    }
+
+    /**
      * onCreate reads PAGE_NO from the arguments without a null check, so instances must be built
      * here rather than with the bare constructor.
      */
@@ -38,21 +62,16 @@
     }
 
     public void refreshDetail() {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("FRAG_ARTIST_DETAIL");
-        // instanceof is false for null, so when no detail fragment exists nothing happens.
-        if (fragment instanceof ArtistDetailFragment) {
-            ((ArtistDetailFragment)fragment).refreshAdapter();
+        ArtistDetailFragment detail = findDetail();
+        if (detail != null) {
+            detail.refreshAdapter();
         }
     }
 
     public void refreshPreview() {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("FRAG_ARTIST_PREVIEW");
-        if (fragment != null) {
-            if (fragment instanceof ArtistPreviewFragment) {
-                ((ArtistPreviewFragment)fragment).refreshAdapter();
-            }
+        ArtistPreviewFragment preview = findPreview();
+        if (preview != null) {
+            preview.refreshAdapter();
         }
     }
 
@@ -66,20 +85,14 @@
      * Each child's reload only posts its load, so both loads run after this method returns.
      */
     public void reload() {
-
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("FRAG_ARTIST_PREVIEW");
-        if (fragment != null) {
-            if (fragment instanceof ArtistPreviewFragment) {
-                ((ArtistPreviewFragment)fragment).reload();
-            }
+        ArtistPreviewFragment preview = findPreview();
+        if (preview != null) {
+            preview.reload();
         }
 
-        fragment = fm.findFragmentByTag("FRAG_ARTIST_DETAIL");
-        if (fragment != null) {
-            if (fragment instanceof ArtistDetailFragment) {
-                ((ArtistDetailFragment)fragment).reload();
-            }
+        ArtistDetailFragment detail = findDetail();
+        if (detail != null) {
+            detail.reload();
         }
     }
 
@@ -97,13 +110,13 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        Fragment fragment = fm.findFragmentByTag("FRAG_ARTIST_PREVIEW");
+        Fragment fragment = fm.findFragmentByTag(TAG_PREVIEW);
 
         // The preview is added only when none with its tag exists, so repeated calls to onStart() do
         // not stack duplicates.
         if (fragment == null) {
             fragment = new ArtistPreviewFragment();
-            transaction.add(R.id.fragment_artist_container, fragment, "FRAG_ARTIST_PREVIEW");
+            transaction.add(R.id.fragment_artist_container, fragment, TAG_PREVIEW);
             // commit is asynchronous, so the preview appears after onStart returns.
             transaction.commit();
         }
